The chat settings bubble menu crashes when a screen asks for its detail row before the menu has been shown. The usual pattern is to construct the popup, ask for the detail entry, attach a listener and show it. At that point the row has not been looked up yet, so the request dereferences null and throws. Asking for the detail row should work whether it happens before or after the popup is first shown, and the row should appear once the menu opens. Menus that never ask for it should look the same as today.

Today `showDetail` does exactly one thing: it calls `mReleateDetail.setVisibility(VISIBLE)`. The field `mReleateDetail` is only assigned inside `onCreate`, through `findViewById(R.id.mReleateDetail)`. The javadoc on `showDetail` already states the constraint openly: it must be called after the popup has been created, or it dereferences null. The header comment of the class repeats this by saying that `showDetail` depends on `onCreate` having run first.

That constraint does not match how the popup is actually used. The master chat screen constructs the popup with `new CustomChatSettingPopup(context)` and calls `showDetail("detail")` on the very next line, before setting the listener and before anything shows it. The popup library probably runs `onCreate` lazily, when the popup is first shown and its content is inflated, not in the constructor. So at the moment of that call `mReleateDetail` is still null, and the call throws a NullPointerException.

Concretely, the current sequence for that caller is: the constructor stores the context, then `showDetail("detail")` reads the null field and crashes. The menu never opens. The other chat screen never calls `showDetail`, so it is unaffected. That explains why the bug only surfaces on one of the two screens.

The fix is to treat `showDetail` as a request that can arrive at any time. I record it in a boolean field, `detailVisible`, next to `mReleateDetail`, and apply it wherever the row becomes available. In `showDetail` I set the flag to true. If the row has already been looked up, I change its visibility immediately, so calling it on a popup that is already created keeps working as it does now.

In `onCreate`, immediately after `mReleateDetail` is found, I check the flag and set the row to `VISIBLE` when it is true. With this change the master chat sequence runs as follows. The constructor runs, then `showDetail` sets `detailVisible = true`, sees a null row and stops there. Later `show()` leads to `onCreate`, which finds the row, sees the flag and makes it visible. The menu opens with the detail entry present, and tapping it still sends "detail" to the listener and dismisses.

I considered simply swapping the call order at the caller so that `showDetail` runs after the popup is shown. That puts the burden on every screen and depends on the library's timing of `onCreate`, which is exactly the fragile part. I also considered looking the row up inside `showDetail` itself. That cannot work either, because before `onCreate` the implementation layout probably has not been inflated into the popup yet, so there is nothing to find. A remembered flag is the only approach that does not depend on when the view hierarchy exists.

One edge case is the flag being false. In that case `onCreate` deliberately does nothing to the row's visibility, so the row keeps whatever the layout declares. I do not force it to `GONE`. The buddha chat screen never calls `showDetail`, and its menu must look exactly as it does today. Overriding the layout default would risk changing that if the layout ever declared the row visible. Because of this, only a positive request is replayed.

A second edge case is calling `showDetail` more than once, or both before and after creation. Setting the flag to true is idempotent, and setting `VISIBLE` twice is harmless. There is no way to hide the row again through this class, and none is added here, because nothing asks for it. The `abc` parameter stays unused and keeps its signature, so the call `showDetail("detail")` still compiles unchanged.

Several comments become false with this change and need mending. The header line saying `showDetail` depends on `onCreate` having run first now has to say that it may be called before or after creation and that an early request is applied in `onCreate`. The javadoc on `showDetail` needs the same correction, and it should note that the argument is ignored. The comment above the detail row's click listener is still accurate, since a hidden row still receives no taps. I extend it slightly to say where the row's visibility now comes from, so a reader of `onCreate` does not assume the row's state is purely from the layout.

A test should pin down three cases. First, constructing the popup and calling `showDetail` before it is shown must not throw. After showing, the row must be visible, and a tap on it must deliver "detail" to the listener. Second, calling `showDetail` on an already shown popup must make the row visible at once. Third, a popup that never receives `showDetail` must leave the row with its layout visibility after `onCreate`.

@@ -3,7 +3,8 @@
  * offering create, history, rename and delete, plus a detail row that showDetail makes visible.
  * Each item sends a fixed key (detail, create, history, rename, del) to the optional
  * SimpleListener and then dismisses, even when no listener is set. onCreate localizes the labels
- * and sizes the menu to half the screen width. showDetail depends on onCreate having run first.
+ * and sizes the menu to half the screen width. showDetail may be called before or after the
+ * popup is created; a request made early is remembered and applied when onCreate runs.
  */
 package com.classic.buddha.dialog;
 
@@ -32,6 +33,11 @@
     private TextView tvDel;
     private LinearLayout mLinear;
     private LinearLayout mReleateDetail;
+    /**
+     * Set by showDetail. Kept separately from the row itself because showDetail is often called
+     * right after construction, before onCreate has looked up mReleateDetail.
+     */
+    private boolean detailVisible;
 
     public SimpleListener getSimpleListener() {
         return simpleListener;
@@ -51,6 +57,11 @@
     protected void onCreate() {
         super.onCreate();
         mReleateDetail = findViewById(R.id.mReleateDetail);
+        // showDetail may have been called before the popup was created; apply that request now
+        // that the row exists. Without a request the row keeps the visibility the layout gives it.
+        if (detailVisible) {
+            mReleateDetail.setVisibility(VISIBLE);
+        }
         tvDetail = findViewById(R.id.tvDetail);
         mLinear = findViewById(R.id.mLinear);
         tvCreate = findViewById(R.id.tvCreate);
@@ -68,7 +79,7 @@
         layoutParams.width = ScreenUtils.getScreenWidth(mContext) / 2;
         mLinear.setLayoutParams(layoutParams);
         // The detail row gets its listener regardless of its visibility, but a row left hidden
-        // receives no taps.
+        // receives no taps. Its visibility comes from showDetail, applied above or at call time.
         mReleateDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,11 +129,15 @@
     }
 
     /**
-     * mReleateDetail is assigned in onCreate, so this must be called after the popup has been
-     * created; otherwise it dereferences null.
+     * Makes the detail row visible. This may be called before the popup has been shown: the
+     * request is remembered and applied in onCreate once mReleateDetail has been looked up. If
+     * the popup already exists the row changes at once. The argument is not used.
      */
     public void showDetail(String abc) {
-        mReleateDetail.setVisibility(VISIBLE);
+        detailVisible = true;
+        if (mReleateDetail != null) {
+            mReleateDetail.setVisibility(VISIBLE);
+        }
     }
 
     @Override
